The applet web view tests each pin down only one point of the behaviour they describe. The file chooser check covers a chooser that picks a file, but not one that is cancelled or that declines to handle the request. The X5 layout test cannot tell a mapped TEXT_AUTOSIZING from an ignored one, because NORMAL is already the value it reads back. The over-scroll test never clamps both axes at once, or neither. These cases should be covered too, so that a regression in how the wrappers forward or map values fails a test.

The first test builds a page through BridgeHost and sets an SDK WebChromeClient on the PageWebView. It then calls the system chrome client that the shadow holds. The fake chooser answers with a file URI built from the first accept type, cut at index 6. With "image/png" that gives "png", so the callback receives "file:///a.png" and the system client returns true. That covers the success path only. Two other ways a chooser commonly ends are not checked. It can cancel by handing null to the callback, or it can decline by returning false without touching the callback. If the wrapper swallowed a null, or turned a false into true, nothing here would notice. A page whose user backs out of the picker depends on exactly that.

The FileChooserParams instance is an anonymous class written inline, with six members. Only getAcceptTypes matters to the fake. Covering more chooser cases means either copying that anonymous class or reusing the one instance. I want at least one more accept type, to show the value really flows through and is not a constant. So I move the anonymous class into a private static helper at the end of the class. It takes the accept type and returns parameters whose other members give the same fixed values as today. The existing call then reads chooserParams("image/png") and behaves exactly as before. The comment above it shrinks, because the helper's javadoc now states that the other members are fixed.

With the helper in place I add a second call using "image/jpeg". The substring from 6 gives "jpeg", so the expected URI is "file:///a.jpeg". Under the present lines this case does not exist. Under the new lines it asserts true and that URI.

For cancellation I set a new SDK chrome client on the page whose chooser calls onReceiveValue(null) and returns true. Before the call I seed chosen[0] with an empty array, so a null afterwards can only come from the callback. The assertion uses assertNull, which needs a new static import next to the other Assert imports. For declining, a third SDK client records the accept type it was shown and returns false. I seed chosen[0] with a specific empty array instance. I then assert three things: the system client returns false, the recorded list is ["image/png"], and chosen[0] is still that same instance. assertSame fits that last check, since equality of empty arrays would prove nothing.

One detail matters when a chrome client is replaced. The wrapper may install a fresh system client on each setWebChromeClient, or it may keep one and swap the delegate. I don't want the test to depend on which. So every call fetches shadow.getWebChromeClient() again instead of holding an earlier reference. The existing code already fetches it inline, so the style matches.

The anonymous SDK clients declare a parameter named params while a local params already exists in the method. That is legal for an anonymous class method parameter, unlike a lambda parameter, so no rename is needed. The lambdas only assign into chosen, which stays effectively final.

The second test sets TEXT_AUTOSIZING on a TBS view without the X5 core and expects NORMAL back. It then sets SINGLE_COLUMN and expects SINGLE_COLUMN. The weakness is the order. TEXT_AUTOSIZING is set first, when the settings are probably still at their default of NORMAL. So "reads back as NORMAL" would also pass if the wrapper silently ignored TEXT_AUTOSIZING. The test name speaks of mapping the system layouts onto X5's, so the stronger claim is the intended one. I add a second TEXT_AUTOSIZING set after SINGLE_COLUMN. Today nothing follows SINGLE_COLUMN. With the new lines, an ignored value would leave SINGLE_COLUMN in place and fail, while a mapped one gives NORMAL.

I also cover the two algorithms never set today. NARROW_COLUMNS should read back as itself, and an explicit NORMAL should read back as NORMAL after NARROW_COLUMNS. NARROW_COLUMNS is deprecated on the platform, but it is still a member of the enum the settings take. A warning is acceptable in a test that exists to pin the mapping. That makes all four system values appear in the test, which matches the header's wording once I adjust it.

The third test records every requestDisallowInterceptTouchEvent value on a FrameLayout parent. It clears the list after addView, then drives ScrollCallbackClient.onOverScrolled. A vertical-only clamp, (0, 40, false, true), leaves the list empty. A horizontal clamp, (30, 0, true, false), yields [false]. Two combinations are missing. In the first, neither axis is clamped. An implementation that released interception on any over-scroll not clamped vertically would pass today, since the only non-vertical call is a horizontal clamp. In the second, both axes are clamped. An implementation that required the vertical flag to be false would also pass today. The comment at the top says interception is released only when a horizontal over-scroll is clamped, and that reads as "whenever clampedX is true".

So after the existing assertion I call (10, 10, false, false) and expect the list to stay [false]. I then call (30, 40, true, true) and expect [false, false]. I also add a left-edge clamp with scrollX 0, (0, 0, true, false), and expect a third false. That shows the release does not depend on a positive scroll position, and that a repeated clamp asks again rather than being deduplicated. I am fairly confident in that last point: the client has no visible state beyond the view it wraps, and the existing case already shows one call yields one request. It is still the assertion most worth watching if the client ever gains a latch.

I considered putting the new cases into separate test methods. Each would need its own BridgeHost page, or its own parent and ScrollAwareWebView. The page test in particular launches an applet and must close the host at the end. Appending to the existing methods keeps one setup per concern, and host.close() stays last in the page test.

I also considered a loop over LayoutAlgorithm.values() with a table of expected results. With only four values, explicit pairs read better and match the existing style of one set and one assertEquals per value. They also fix the order, which is the whole point of the TEXT_AUTOSIZING-after-SINGLE_COLUMN check.

The file header describes each test, and all three of those descriptions become too narrow. I extend the first test's description to mention a cancelled or declined chooser. The second now says the settings map every layout algorithm. The third says the release happens whether or not the vertical over-scroll is clamped too. No other comment becomes false. The one above the existing assertTrue still describes the SDK chooser's true and the Uri array passed through. No production code changes, no names other files rely on change, and all the existing assertions stay as they are.

@@ -2,14 +2,17 @@
  * Checks the web views made by WebViewFactory and used by a launched applet's page. The first test
  * finds a system android.webkit.WebView inside the PageWebView, loaded with the applet's
  * view.html. The SDK's clients, set on the wrapper, receive what Robolectric's shadow system
- * clients are given. The second test builds a TBS web view without the X5 core and checks how its
- * settings map layout algorithms. The third test checks that ScrollCallbackClient releases the
- * parent's touch interception only when a horizontal over-scroll is clamped.
+ * clients are given, including a file chooser that is cancelled or that declines. The second test
+ * builds a TBS web view without the X5 core and checks how its settings map every layout
+ * algorithm. The third test checks that ScrollCallbackClient releases the parent's touch
+ * interception only when a horizontal over-scroll is clamped, whether or not the vertical one is
+ * clamped too.
  */
 package com.syvonix.lib.applet.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +92,42 @@
         assertEquals(List.of("start file:///applet/view.html", "finish file:///applet/view.html", "error -2 https://example.com/"), events);
 
         Uri[][] chosen = {null};
-        // Only getAcceptTypes matters to the fake chooser above; the other members return fixed
-        // values.
-        android.webkit.WebChromeClient.FileChooserParams params = new android.webkit.WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/png"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public android.content.Intent createIntent() { return null; }
-        };
+        // Only getAcceptTypes matters to the fake chooser above.
+        android.webkit.WebChromeClient.FileChooserParams params = chooserParams("image/png");
         // The system chrome client returns the SDK chooser's true and passes the chosen Uri array
         // through the callback.
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(system, value -> chosen[0] = value, params));
         assertEquals("file:///a.png", chosen[0][0].toString());
+        // A second accept type reaches the SDK chooser the same way.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(system, value -> chosen[0] = value, chooserParams("image/jpeg")));
+        assertEquals("file:///a.jpeg", chosen[0][0].toString());
+
+        // A cancelled chooser hands null back through the system callback.
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(IWebView view, ValueCallback<Uri[]> callback, android.webkit.WebChromeClient.FileChooserParams params) {
+                callback.onReceiveValue(null);
+                return true;
+            }
+        });
+        chosen[0] = new Uri[0];
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(system, value -> chosen[0] = value, params));
+        assertNull(chosen[0]);
+
+        // A chooser that declines returns false and leaves the callback untouched.
+        List<String> declined = new ArrayList<>();
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(IWebView view, ValueCallback<Uri[]> callback, android.webkit.WebChromeClient.FileChooserParams params) {
+                declined.add(params.getAcceptTypes()[0]);
+                return false;
+            }
+        });
+        Uri[] untouched = new Uri[0];
+        chosen[0] = untouched;
+        assertFalse(shadow.getWebChromeClient().onShowFileChooser(system, value -> chosen[0] = value, params));
+        assertEquals(List.of("image/png"), declined);
+        assertSame(untouched, chosen[0]);
         host.close();
     }
 
@@ -120,6 +145,15 @@
         // SINGLE_COLUMN reads back as itself.
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         assertEquals(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN, settings.getLayoutAlgorithm());
+        // TEXT_AUTOSIZING is mapped, not ignored: set after SINGLE_COLUMN it still reads back as
+        // NORMAL.
+        settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        assertEquals(android.webkit.WebSettings.LayoutAlgorithm.NORMAL, settings.getLayoutAlgorithm());
+        // NARROW_COLUMNS and NORMAL read back as themselves.
+        settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        assertEquals(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS, settings.getLayoutAlgorithm());
+        settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NORMAL);
+        assertEquals(android.webkit.WebSettings.LayoutAlgorithm.NORMAL, settings.getLayoutAlgorithm());
     }
 
     @Test
@@ -143,5 +177,26 @@
         // A horizontal clamp requests false once, handing interception back to the parent.
         client.onOverScrolled(30, 0, true, false, x5);
         assertEquals(List.of(false), disallow);
+        // An over-scroll clamped on neither axis requests nothing more.
+        client.onOverScrolled(10, 10, false, false, x5);
+        assertEquals(List.of(false), disallow);
+        // Both axes clamped still counts as a horizontal clamp and requests false again.
+        client.onOverScrolled(30, 40, true, true, x5);
+        assertEquals(List.of(false, false), disallow);
+        // A clamp at the left edge (scrollX 0) releases interception as well.
+        client.onOverScrolled(0, 0, true, false, x5);
+        assertEquals(List.of(false, false, false), disallow);
+    }
+
+    /** File chooser parameters whose only meaningful member is the single accept type given. */
+    private static android.webkit.WebChromeClient.FileChooserParams chooserParams(String acceptType) {
+        return new android.webkit.WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{acceptType}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public android.content.Intent createIntent() { return null; }
+        };
     }
 }
